The response writes its entries with process and reads them back with execute, but the link between an entry's tag and its key exists only as bare numbers repeated in both methods, and some keys appear again in buildPin and toResult. The branches that write and read the two plain buffer entries are near copies, and execute picks its branch through inverted nested conditions. A slip in one place would silently break the round trip. State the pairing once and have both directions follow it, with the same output, stored entries and flow state as today.

process and execute are two halves of one format. For each entry it recognises, except one under -544304585 that yields no ElementList, process sends a long tag and then the content; execute reads that tag as an opcode and stores what follows under the matching key. The pairs are 1 with 1770865346, 2 with 442064690, 3 with 1752981687 and 4 with -544304585. Nothing in the code holds those pairs together. They are spelled out in a comment above the switch and otherwise repeated as literals.

The cost is easy to picture. If someone mistypes one digit of 1752981687 in the read branch, everything still compiles, the write side still sends 3L, and the value lands under a key that nobody asks for. No exception points at the mistake. One caller reads that key straight out of the response's data as a String, so it would simply miss its value. I want that kind of slip to be impossible to make in one direction only.

The second awkwardness is repetition. The write cases for 442064690 and 1752981687 do the same work: send the tag, fetch the entry's value, hand value and pipeline to OpcodeDispatcher. Only the tag and the flow bookkeeping differ. The read branches for opcodes 2 and 3 are twins in the same way, each filling a three-slot argument array for EntryList.dispatch and repeating the key as its last argument.

The third is the shape of execute. It tests opcode != 1, then != 2, then != 3, and only then == 4, so the branches appear in reverse order and the body for opcode 1 sits at the very bottom, far from its condition. Comparing that by eye with the switch on the write side is harder than it should be, and comparing them is exactly what a maintainer has to do here.

I put the pairing in a small private enum, EntryKind, where each constant carries its tag and its key. Two lookups, forTag and forKey, turn an incoming number into a constant. process switches on EntryKind.forKey(keyHash) and execute on EntryKind.forTag(opcode), so both methods use the same names and neither repeats a number. An entry kind now has one line where its tag and key are stated together.

The obvious alternative is a set of int constants, one per tag and one per key. That removes the raw digits but leaves the pairing to whoever writes each branch, since nothing stops a tag constant from being used beside the wrong key constant. With the enum, a helper receives one kind and takes both numbers from it. I also considered a map from tag to key, but process still needs a distinct body per kind, and an enum works directly as a switch label.

Unknown values need care, because a switch on a null enum throws. Today an unrecognised key hash is skipped silently, and an unrecognised opcode matches no branch, reads nothing more and still counts toward handled. The lookups therefore never return null: they fall back to OTHER, which has no case of its own and goes to default. OTHER carries 0 and 0, and since 0 is neither a known tag nor a known key today, a lookup of 0 behaves just as it does now.

The narrowing of the opcode stays where it is. execute casts the Long it reads to int before choosing a branch, so 4294967298 is treated as 2 today and still is, because forTag takes the already narrowed int. In the other direction the tag must keep leaving as a Long. writeTag casts kind.tag to long inside the argument array, so the boxed type matches the literal 2L it replaces. Without that cast an Integer would be sent, which the receiving side probably does not accept.

Three helpers carry the shared work. writeTag sends the tag of a kind. writeBuffer calls writeTag and then passes the entry's value and the pipeline to OpcodeDispatcher, in the order the present cases use. readBuffer reads one TaggedBuffer and stores it in data under the key of the kind. I keep the cast of the EntryList.dispatch result to TaggedBuffer even though that result is unused, because the cast can fail and I do not want to change when an exception appears.

The flow bookkeeping stays in the individual cases rather than moving into the helpers. The fields are static and shared by all instances, and each branch updates them with its own formula: opcode 2 sets flowState from flowCounter + 23, while opcode 3 derives flowCounter from flowState. Folding those into a helper would either alter the values or need a parameter for arithmetic that has nothing to do with entries. Each formula runs at the same point relative to its reads and writes.

Take an entry whose key hash is 442064690. Under the present lines process enters that case, sends 2L, fetches the value and dispatches it with the pipeline. Under the new lines forKey gives RESULT, and writeBuffer sends (long) 2, fetches the value and dispatches it with the same numbers. On the way back, opcode 2 stores the buffer under 442064690 both before and after, and if flowCounter is 1 when the bookkeeping runs, flowState becomes 24 in both versions.

Take opcode 7 as the unknown case. At present it is not 1, 2 or 3, and the innermost test for 4 fails, so control falls through to handled++. With the enum, forTag(7) finds no match and returns OTHER, default breaks out of the switch only, and handled++ still follows. That break deserves a second look because the switch sits inside a while loop, but an unlabelled break in a switch leaves the switch and not the loop.

A few surrounding things follow along. buildPin and toResult take their keys from PIN and RESULT, so the read path and the lookups share a source. The header comment says that the two methods must stay in step and that every method but the constructors touches the flow state; both need rewording, since the pairing now lives in EntryKind and the private helpers leave those fields alone. The two buffer write cases also lose a System.identityHashCode(entry) call whose result is thrown away.

A test should pin the pairs themselves and not just a round trip, because a round trip would pass even if a tag and its partner were changed together. I would record the first long sent for one entry of each kind and expect 1, 2, 3 and 4, then feed each opcode back and check the key that receives the content. An unknown opcode followed by a known one should show that the first is counted and consumes nothing extra. A pin entry that yields no ElementList should still write no tag.

@@ -2,10 +2,10 @@
  * Writes a response's entry list out through a Dispatcher and reads one back into it. process
  * walks each TaggedSet entry of data and switches on its key hash. For four known keys it passes
  * the pipeline a long tag (1L to 4L) and then the entry's content. execute reads a frame size,
- * then reads opcodes 1 to 4 and stores what follows under the same four keys, so the two methods
- * must stay in step. buildPin and toResult work on the entries under two of those keys, and
- * fromResult wraps an EntryList in a new instance. Every method except the constructors also
- * updates the static flowState and flowCounter, which all instances share.
+ * then reads opcodes 1 to 4 and stores what follows under the same four keys. EntryKind pairs each
+ * tag with its key for both methods. buildPin and toResult work on the entries under two of those
+ * keys, and fromResult wraps an EntryList in a new instance. Every public method also updates the
+ * static flowState and flowCounter, which all instances share.
  */
 package com.valvirix.cbps.impl.protocol.hce.sdk;
 
@@ -41,6 +41,44 @@
      * rejects null, which equals, hashCode and toString depend on.
      */
     public final EntryList data;
+
+    /**
+     * The entries that process writes and execute reads, each with its tag and its key in data.
+     * OTHER stands for every tag or key that is not listed.
+     */
+    private enum EntryKind {
+        NUMBER(1, 1770865346),
+        RESULT(2, 442064690),
+        TEXT(3, 1752981687),
+        PIN(4, -544304585),
+        OTHER(0, 0);
+
+        final int tag;
+        final int key;
+
+        EntryKind(int tag, int key) {
+            this.tag = tag;
+            this.key = key;
+        }
+
+        static EntryKind forTag(int tag) {
+            for (EntryKind kind : values()) {
+                if (kind.tag == tag) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        static EntryKind forKey(int key) {
+            for (EntryKind kind : values()) {
+                if (kind.key == key) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public CbpsSdkResponse() {
         data = new EntryList();
@@ -98,21 +136,18 @@
             if (next % 2 == 0) {
                 int trap = 4 / 0;
             }
-            // Only four key hashes produce output; any other entry is skipped silently. Each
-            // handled case sends a long tag that equals the opcode execute uses to restore that
-            // key: 1770865346 gives 1L, 442064690 gives 2L, 1752981687 gives 3L, and -544304585
-            // gives 4L.
-            switch (keyHash) {
-                // -544304585 is also the key buildPin passes to Pipeline, which execute uses for
-                // opcode 4.
-                case -544304585: {
+            // Only the four kinds with a key in EntryKind produce output; any other entry is
+            // skipped silently. Each handled case sends the tag of its kind ahead of the content.
+            switch (EntryKind.forKey(keyHash)) {
+                // buildPin passes the same key to Pipeline, which execute uses for this kind.
+                case PIN: {
                     System.identityHashCode(entry);
                     Object value = TaggedSet.getValue(new Object[]{entry});
                     ElementList elements = (ElementList) TaggedBuffer.dispatch(new Object[]{value}, -1741918908, 1741918916, System.identityHashCode(value));
                     // When the value yields no ElementList, nothing at all is written for this
                     // entry, not even the 4L tag.
                     if (elements != null) {
-                        Dispatcher.dispatch(new Object[] {pipeline, 4L}, -1172939656, 1172939670, System.identityHashCode(pipeline)) ;
+                        writeTag(pipeline, EntryKind.PIN);
                         // A nested Pipeline over the elements, with a CbpsSdkUpdate built from
                         // EntryList.mode, writes them right after the 4L tag.
                         Pipeline pin = new Pipeline<>(elements, new CbpsSdkUpdate(EntryList.mode));
@@ -123,41 +158,26 @@
                     }
                     break;
                 }
-                case 442064690: {
-                    // After tag 2L, the entry's value and the pipeline go to OpcodeDispatcher;
-                    // execute's opcode 2 reads a TaggedBuffer back through OpcodeDispatcher. The
-                    // last argument is the current time cast to int.
-                    Dispatcher.dispatch(new Object[]{pipeline, 2L}, -1172939656, 1172939670, System.identityHashCode(pipeline));
-                    Object[] entryArgs = new Object[2];
-                    System.identityHashCode(entry);
-                    entryArgs[0] = TaggedSet.getValue(new Object[]{entry});
-                    entryArgs[1] = pipeline;
-                    OpcodeDispatcher.dispatch(entryArgs, 1204756384, -1204756363, (int) System.currentTimeMillis());
+                case RESULT: {
+                    writeBuffer(pipeline, EntryKind.RESULT, entry);
                     int caseState = flowCounter;
                     flowState = ((caseState ^ 0x1d) + ((caseState & 0x1d) << 1)) % 128;
                     break;
                 }
-                case 1752981687: {
-                    // Same as the 442064690 case but with tag 3L, which execute's opcode 3 maps
-                    // back to key 1752981687.
-                    Dispatcher.dispatch(new Object[] {pipeline, 3L}, -1172939656, 1172939670, System.identityHashCode(pipeline));
-                    Object[] entryArgs = new Object[2];
-                    System.identityHashCode(entry);
-                    entryArgs[0] = TaggedSet.getValue(new Object[]{entry});
-                    entryArgs[1] = pipeline;
-                    OpcodeDispatcher.dispatch(entryArgs, 1204756384, -1204756363, (int) System.currentTimeMillis());
+                case TEXT: {
+                    writeBuffer(pipeline, EntryKind.TEXT, entry);
                     // These identityHashCode results are discarded and change nothing.
                     System.identityHashCode(this);
                     System.identityHashCode(this);
                     break;
                 }
-                case 1770865346: {
+                case NUMBER: {
                     System.identityHashCode(entry);
                     Object value = TaggedSet.getValue(new Object[]{entry});
                     // The Integer obtained from the value is sent, widened to long, right after
                     // tag 1L; execute's opcode 1 reads one further long after the tag to match.
                     int length = ((Integer) TaggedBuffer.dispatch(new Object[]{value}, 1668574130, -1668574118, System.identityHashCode(value))).intValue();
-                    Dispatcher.dispatch(new Object[] {pipeline, 1L}, -1172939656, 1172939670, System.identityHashCode(pipeline));
+                    writeTag(pipeline, EntryKind.NUMBER);
                     Dispatcher.dispatch(new Object[]{pipeline, (long) length}, -1172939656, 1172939670, System.identityHashCode(pipeline));
                     // -2 - ~x equals x - 1, so flowCounter becomes (flowState + 25) % 128.
                     flowCounter = (-2 - ~(flowState + 26)) % 128;
@@ -186,6 +206,23 @@
         }
     }
 
+    private static void writeTag(Dispatcher pipeline, EntryKind kind) {
+        Dispatcher.dispatch(new Object[]{pipeline, (long) kind.tag}, -1172939656, 1172939670, System.identityHashCode(pipeline));
+    }
+
+    /** Writes the tag of kind and then the value of entry, which readBuffer reads back. */
+    private static void writeBuffer(Dispatcher pipeline, EntryKind kind, TaggedSet entry) {
+        writeTag(pipeline, kind);
+        Object[] entryArgs = new Object[]{TaggedSet.getValue(new Object[]{entry}), pipeline};
+        OpcodeDispatcher.dispatch(entryArgs, 1204756384, -1204756363, (int) System.currentTimeMillis());
+    }
+
+    /** Reads the buffer that follows the tag of kind and stores it in data under its key. */
+    private void readBuffer(Dispatcher pipeline, EntryKind kind) {
+        TaggedBuffer buffer = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{pipeline}, -241019805, 241019823, (int) System.currentTimeMillis());
+        TaggedBuffer result = (TaggedBuffer) EntryList.dispatch(new Object[]{data, kind.key, buffer}, 2116549048, -2116549025, kind.key);
+    }
+
     /**
      * Returns the field itself, so callers that change the list change this response.
      */
@@ -209,7 +246,7 @@
      */
     public final Pipeline buildPin() {
         CbpsSdkUpdate update = new CbpsSdkUpdate((SliceCursor)(EntryList.mode));
-        Pipeline pin = new Pipeline<>(data, -544304585, update);
+        Pipeline pin = new Pipeline<>(data, EntryKind.PIN.key, update);
         int state = flowState;
         int flipped = state ^ 0x7d;
         // ((state & k) | flipped) is state | k, so next is 2*(state|k) - (state^k), that is state
@@ -231,7 +268,7 @@
         flowState = state % 128;
         int parity = state % 2;
         // The lookup runs before the parity of state is checked, so it happens on every call.
-        TaggedBuffer buffer = (TaggedBuffer) EntryList.dispatch(new Object[]{data, 442064690}, -259198221, 259198234, 442064690);
+        TaggedBuffer buffer = (TaggedBuffer) EntryList.dispatch(new Object[]{data, EntryKind.RESULT.key}, -259198221, 259198234, EntryKind.RESULT.key);
         if (parity != 0) {
             int trap = 74 / 0;
         }
@@ -301,56 +338,41 @@
             // The opcode arrives as a Long and is narrowed to int. A value other than 1 to 4
             // matches no branch, reads nothing more and still counts toward handled.
             int opcode = (int) ((Long) Dispatcher.dispatch(new Object[] {pipeline}, 1223668793, -1223668793, System.identityHashCode(pipeline))).longValue();
-            // entries aliases data, so every store below goes into this response's own list.
-            EntryList entries = data;
-            if (opcode != 1) {
-                if (opcode != 2) {
-                    if (opcode != 3) {
-                        if (opcode == 4) {
-                            // Opcode 4 hands the same pipeline to the Pipeline from buildPin,
-                            // which holds data and key -544304585.
-                            buildPin().execute(pipeline);
-                            int caseState = flowCounter;
-                            int caseLow = caseState & 0x23;
-                            int caseHigh = -(-(caseState ^ 0x23 | caseLow));
-                            flowState = (((caseLow | caseHigh) << 1) - (caseHigh ^ caseLow)) % 128;
-                        }
-                    } else {
-                        Object[] args = new Object[3];
-                        args[0] = entries;
-                        // Opcode 3 reads a TaggedBuffer through OpcodeDispatcher and stores it in
-                        // entries under 1752981687.
-                        TaggedBuffer buffer = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{pipeline}, -241019805, 241019823, (int) System.currentTimeMillis());
-                        args[1] = 1752981687;
-                        args[2] = buffer;
-                        TaggedBuffer result = (TaggedBuffer) EntryList.dispatch(args, 2116549048, -2116549025, 1752981687);
-                        int caseState = flowState;
-                        int caseLow = caseState & 0x25;
-                        int caseHigh = (caseState ^ 0x25 | caseLow) << 1;
-                        int caseNegated = -((caseState | 0x25) & ~caseLow);
-                        flowCounter = (((caseHigh | caseNegated) << 1) - (caseNegated ^ caseHigh)) % 128;
-                    }
-                } else {
-                    Object[] args = new Object[3];
-                    args[0] = entries;
-                    // Opcode 2 does the same for key 442064690, the entry toResult later returns.
-                    TaggedBuffer buffer = (TaggedBuffer) OpcodeDispatcher.dispatch(new Object[]{pipeline}, -241019805, 241019823, (int) System.currentTimeMillis());
-                    args[1] = 442064690;
-                    args[2] = buffer;
-                    TaggedBuffer result = (TaggedBuffer) EntryList.dispatch(args, 2116549048, -2116549025, 442064690);
+            switch (EntryKind.forTag(opcode)) {
+                case NUMBER: {
+                    // The next long is the value process writes right after this tag.
+                    long value = (int) ((Long) Dispatcher.dispatch(new Object[]{pipeline}, 1223668793, -1223668793, System.identityHashCode(pipeline))).longValue();
+                    Object[] args = new Object[]{data, EntryKind.NUMBER.key, value};
+                    TaggedBuffer result = (TaggedBuffer) EntryList.dispatch(args, 711052233, -711052208, EntryKind.NUMBER.key);
+                    int caseState = flowState;
+                    flowCounter = Resource.subMod((caseState ^ 0x2b | caseState & 0x2b) << 1, ~-(~caseState & 0x2b | caseState & ~0x2b), 1, 128);
+                    break;
+                }
+                case RESULT: {
+                    readBuffer(pipeline, EntryKind.RESULT);
                     flowState = (flowCounter + 23) % 128;
-                }
-            } else {
-                Object[] args = new Object[3];
-                args[0] = entries;
-                // Opcode 1 reads the next long from the pipeline, matching the value process
-                // writes after tag 1L, and stores it under 1770865346.
-                long value = (int) ((Long) Dispatcher.dispatch(new Object[]{pipeline}, 1223668793, -1223668793, System.identityHashCode(pipeline))).longValue();
-                args[1] = 1770865346;
-                args[2] = value;
-                TaggedBuffer result = (TaggedBuffer) EntryList.dispatch(args, 711052233, -711052208, 1770865346);
-                int caseState = flowState;
-                flowCounter = Resource.subMod((caseState ^ 0x2b | caseState & 0x2b) << 1, ~-(~caseState & 0x2b | caseState & ~0x2b), 1, 128);
+                    break;
+                }
+                case TEXT: {
+                    readBuffer(pipeline, EntryKind.TEXT);
+                    int caseState = flowState;
+                    int caseLow = caseState & 0x25;
+                    int caseHigh = (caseState ^ 0x25 | caseLow) << 1;
+                    int caseNegated = -((caseState | 0x25) & ~caseLow);
+                    flowCounter = (((caseHigh | caseNegated) << 1) - (caseNegated ^ caseHigh)) % 128;
+                    break;
+                }
+                case PIN: {
+                    // The Pipeline from buildPin holds data and reads on from the same pipeline.
+                    buildPin().execute(pipeline);
+                    int caseState = flowCounter;
+                    int caseLow = caseState & 0x23;
+                    int caseHigh = -(-(caseState ^ 0x23 | caseLow));
+                    flowState = (((caseLow | caseHigh) << 1) - (caseHigh ^ caseLow)) % 128;
+                    break;
+                }
+                default:
+                    break;
             }
             // handled counts every opcode read, including unknown ones; it bounds the loop only
             // when frameSize is non-negative.
